When loading an organization or its update feed fails, the user sees a toast but nothing reaches logcat. There is no record of which organization id failed or why, so these failures can't be diagnosed. Failures should be logged with the id and the exception, and successful loads noted briefly.

Right now `initialize` starts two requests through `organizationService`: one for the update feed and one for the organization itself. Each request passes a fresh `ToastErrorAction(getContext())` as its error handler, and the success handlers just call the setters. The class already declares a `TAG`, but it is never used. A failure is therefore shown only as a transient toast. Nothing records which `organizationId` was involved or what the throwable was. Since the two requests run side by side, you also can't tell from the toast alone which one failed.

I want every failure logged at error level with its stack trace, and a short debug line on success. The simplest way that keeps the toast is a small private helper. It takes a message and returns an `Action1<Throwable>` that calls `Log.e(TAG, message, throwable)` and then hands the throwable to a `ToastErrorAction` built from `getContext()`. The two-argument `subscribe` already takes an `Action1<Throwable>` in that position, so `ToastErrorAction` can sit behind such a variable. The user still sees exactly the same toast. I could write the logging inline in two anonymous classes, but that would duplicate the delegation. A helper keeps both call sites one line long and gives each its own message.

For the debug line on the update feed, the list from the service could in principle be null. `addLocalUpdate` already guards against a null `updateList`, so I log the size only when the list is non-null and otherwise log "null". This avoids introducing a crash in a logging statement. The `ToastErrorAction` is still created when `initialize` runs, as it is today, so the context it captures does not change. `Log` needs the `android.util.Log` import.

Example with `organizationId` 42. If `getOrganization(42)` fails today, a toast appears and logcat shows nothing under `TAG`. Afterwards, logcat also gets "Failed to load organization 42" with the stack trace, followed by the same toast. If the feed request returns ten items, nothing is logged today. Afterwards, "Loaded 10 updates for organization 42" appears at debug level before `setUpdateList` raises `UPDATE_LIST`. A test should pin down that a failing observable still triggers the toast action exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbenex.missio.model.Organization;
 import com.calbenex.missio.model.Update;
@@ -106,9 +107,10 @@
 				.subscribe(new Action1<List<Update>>() {
 					@Override
 					public void call(List<Update> updateList) {
+						Log.d(TAG, "Loaded " + (updateList == null ? "null" : String.valueOf(updateList.size())) + " updates for organization " + organizationId);
 						setUpdateList(updateList);
 					}
-				}, new ToastErrorAction(getContext()));
+				}, logAndToastError("Failed to load updates for organization " + organizationId));
 
 		// The two requests run side by side, so UPDATE_LIST and ORGANIZATION can be raised in
 		// either order.
@@ -116,9 +118,24 @@
 				.subscribe(new Action1<Organization>() {
 					@Override
 					public void call(Organization organization) {
+						Log.d(TAG, "Loaded organization " + organizationId);
 						setOrganization(organization);
 					}
-				}, new ToastErrorAction(getContext()));
+				}, logAndToastError("Failed to load organization " + organizationId));
+	}
+
+	/**
+	 * Logs the failure with its stack trace under TAG, then shows the usual error toast.
+	 */
+	private Action1<Throwable> logAndToastError(final String message) {
+		final Action1<Throwable> toastErrorAction = new ToastErrorAction(getContext());
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				Log.e(TAG, message, throwable);
+				toastErrorAction.call(throwable);
+			}
+		};
 	}
 
 	public List<Update> getUpdateList() {
